A banner arrives with the pixel width and height the ad server reports, but the code that displays it has no help fitting that size into the space it actually has on a phone screen. Each caller would have to work out the proportional reduction itself and would likely get rounding or distortion wrong. The banner data should be able to answer two questions. What width and height should it be drawn at inside a given area, keeping its proportions and never enlarging it? Does it already fit without shrinking?

Today the class only stores what `setValues` parses from the server response or what its setters are given. `width` and `height` are plain ints filled by `Integer.parseInt`, and `getWidth`/`getHeight` return them untouched. Nothing relates those numbers to the area where the banner will be shown. The class exists to describe a banner for display, so the size arithmetic belongs here, next to the values it works on, rather than being repeated by every view that draws one.

The rule is simple. Work out one reduction factor for an available area, then apply that same factor to both sides so the aspect ratio is kept. The factor is the smallest of 1, `maxWidth / width` and `maxHeight / height`. Capping it at 1 means a banner is never enlarged, because scaling a small bitmap up only makes it blurry. I keep the factor in a private `scaleFactor` method. That way `getScaledWidth`, `getScaledHeight` and `fitsIn` all share one definition and cannot drift apart.

I considered giving the scaled getters only a single bound, such as just the screen width. Banners are usually limited by width, but a tall skyscraper format in landscape orientation is limited by height. Taking both bounds covers both cases. For callers that care about only one side, a bound of 0 or less means "no limit in this dimension". That saves them from inventing a huge sentinel value.

I also considered returning both sides together, as an array or a small value type. Two int getters fit the existing getter/setter style of the class better. They are trivial to call from view code and need no new type. Because both getters go through the same factor, asking for them separately gives a consistent pair.

Edge cases follow from how the fields get filled. Before `setValues` runs, or if the server sends 0, `width` or `height` may be 0. Dividing by them would give infinity or NaN. So `scaleFactor` returns 1 whenever either stored side is 0 or negative. In that case the scaled getters hand back the stored value unchanged, and `fitsIn` reports true because there is nothing to shrink. Rounding uses `Math.round`. For a positive side the result is clamped to at least 1, so a very thin banner inside a very small area never collapses to a 0-pixel side. The helper that applies the factor leaves non-positive sizes as they are.

Here is an example. Take a 320×50 banner placed in a 240×400 area. The factor is min(1, 240/320, 400/50) = min(1, 0.75, 8) = 0.75. `getScaledWidth(240, 400)` gives 240, and `getScaledHeight(240, 400)` gives 37.5, which rounds to 38. `fitsIn(240, 400)` is false. The same banner in a 480×800 area has a factor of min(1, 1.5, 16) = 1. The scaled getters return 320 and 50, and `fitsIn` is true. Calling `getScaledWidth(0, 30)` limits only the height, giving a factor of 0.6 and a result of 192×30. Today none of these answers exist: a caller only has 320 and 50 and has to do this work itself.

Nothing existing changes. `setValues`, every getter and setter, and the exceptions thrown on missing numeric keys all stay exactly as they are. The new methods only read `width` and `height`, so the view code that reads the resource URL, click URL, content type and ids keeps getting the same values. No wire format or stored data is involved, because the scaling happens purely on the client side. Callers that draw the image can start using the new methods when they are ready. I expect the view code is the natural first user, but I still have to check how it sizes the image today.

A test should pin down these cases. The 320×50 into 240×400 case should give 240 and 38 and `fitsIn` false. A banner that already fits should come back unchanged with `fitsIn` true. A non-positive bound should be ignored in its dimension. A freshly constructed object should give 0, 0 and `fitsIn` true. An extreme reduction, such as 1000×10 into a width of 50, should give a height of 1 and not 0.

@@ -170,6 +170,17 @@
 		this.width = width;
 	}
 	/**
+	 * Obtiene el ancho con el que debe mostrarse el banner dentro de un area dada,
+	 * conservando su proporcion original. El banner nunca se amplia.
+	 * 
+	 * @param maxWidth 	ancho maximo disponible, 0 o menos si no hay limite
+	 * @param maxHeight 	alto maximo disponible, 0 o menos si no hay limite
+	 * @return ancho escalado del banner
+	 */
+	public int getScaledWidth(int maxWidth, int maxHeight) {
+		return scale(width, scaleFactor(maxWidth, maxHeight));
+	}
+	/**
 	 * Obtiene la altura del banner
 	 * 
 	 * @return el alto del banner
@@ -186,6 +197,17 @@
 		this.height = height;
 	}
 	/**
+	 * Obtiene la altura con la que debe mostrarse el banner dentro de un area dada,
+	 * conservando su proporcion original. El banner nunca se amplia.
+	 * 
+	 * @param maxWidth 	ancho maximo disponible, 0 o menos si no hay limite
+	 * @param maxHeight 	alto maximo disponible, 0 o menos si no hay limite
+	 * @return alto escalado del banner
+	 */
+	public int getScaledHeight(int maxWidth, int maxHeight) {
+		return scale(height, scaleFactor(maxWidth, maxHeight));
+	}
+	/**
 	 * Obtiene el tipo de contendido del banner
 	 * 
 	 * @return tipo de contenido del banner
@@ -201,4 +223,40 @@
 	public void setContentType(String contenttype) {
 		this.contenttype = contenttype;
 	}
+	/**
+	 * Indica si el banner cabe en el area dada sin necesidad de reducirlo.
+	 * Un banner sin dimensiones conocidas se considera que cabe.
+	 * 
+	 * @param maxWidth 	ancho maximo disponible, 0 o menos si no hay limite
+	 * @param maxHeight 	alto maximo disponible, 0 o menos si no hay limite
+	 * @return true si el banner cabe con su tamaño original
+	 */
+	public boolean fitsIn(int maxWidth, int maxHeight) {
+		return scaleFactor(maxWidth, maxHeight) >= 1.0f;
+	}
+	/**
+	 * Calcula el factor de reduccion comun a ambos lados, nunca mayor que 1
+	 */
+	private float scaleFactor(int maxWidth, int maxHeight) {
+		float factor = 1.0f;
+		if (width <= 0 || height <= 0) {
+			return factor;
+		}
+		if (maxWidth > 0) {
+			factor = Math.min(factor, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			factor = Math.min(factor, (float) maxHeight / height);
+		}
+		return factor;
+	}
+	/**
+	 * Aplica el factor a una dimension, sin dejar que un lado positivo quede en 0
+	 */
+	private int scale(int size, float factor) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * factor));
+	}
 }
